A single network request can report more than one outcome to its callback. If the success handler throws, the caller is told of a parse error after it has already received the result. If closing the reply stream fails, the caller gets an error call with null on top of whatever came before. Callers cannot trust either signal. Once privacy consent is given, every run should end in exactly one success or error call, never with a null error, made after the connection is released. An exception thrown by the callback should be logged and go no further. Existing error codes must keep their meaning.

The callback is the only way a result leaves this task, because doInBackground always returns null. That makes the sequence of calls on it the real contract of the class. A caller will naturally assume one request gives one answer: either onSuccess with a parsed ApiResult, or onError with an ApiError. The present code does not keep to that, and the reason is structural rather than a single wrong line.

The cause is that calls to the callback are scattered through the same try blocks that do the network work. The parsing try holds both parser.parseResponse and callback.onSuccess, so its catch cannot tell a bad reply from a handler that failed. The outer catch covers the branch that reports ApiError(2) as well, so it also catches whatever the callback throws there. The finally block then has its own call on top of all of them.

Take a 200 reply whose body is {"code":0}, with a parser that accepts it and a success handler that throws IllegalStateException. Today onSuccess runs, the exception lands in the inner catch, onError receives ApiError(1), and the log says "parse exception" although parsing went well. With the new code onSuccess runs once, the exception is logged as "callback exception", and nothing else is called.

Take the same reply with a well-behaved handler, but let is.close() throw an IOException. Today the caller gets onSuccess and then onError(null). A handler that reads anything from its error argument would fail on that null, and the exception would leave the finally block. With the new code the caller gets onSuccess alone, and the close failure appears only in the log.

The error paths have the same weakness. If the status is 404, onError receives ApiError(2). Should that handler throw, the outer catch calls it a second time with ApiError(0), which claims a connection failure that never happened. If the second call throws too, the exception escapes from doInBackground. Under the new code the 404 gives a single ApiError(2), and a throwing handler is logged.

I could guard each call with a boolean such as "already delivered". That would hide the duplicates, but the calls would stay spread over five places, and every later change would have to remember the flag. It would also leave the success handler inside the parsing try, so its exceptions would still be logged as parse failures. I prefer to separate deciding the outcome from announcing it.

So the request body of the method only works out an Outcome, a small private holder with either a result or an error. One method, deliver, turns it into a callback call, and it is called from one place after the finally block. With a single call site and a single branch inside it, the rule of one outcome follows from the shape of the code.

I declare the local variable without an initial value on purpose. The compiler then requires both the normal end of the try and the catch to assign it before it can be delivered. If somebody later adds a branch that forgets to settle the outcome, the class stops compiling instead of silently reporting nothing. Starting it at null would throw that check away.

Success has to be recognised by the absence of an error, not by the presence of a result. Today, if parseResponse returns null, onSuccess is called with null, and some parser may rely on that. Testing the result for null would turn such a reply into an error with nothing to report. Outcome.success therefore accepts a null result, and deliver looks at the error field only.

The error codes keep their sources. Anything thrown while building the JSONObject or inside the parser still becomes ApiError(1), so a body such as "not json" gives the same single error as before. A status other than 200, or a missing parser, still gives ApiError(2). A malformed URL or an I/O failure, including one in the middle of reading the reply, still reaches the outer catch and gives ApiError(0).

Reading and parsing become two helpers, because they fail in different ways. readReply lets its IOException go up to the outer catch, which is where a broken connection belongs. parseReply catches everything itself and returns a failure. The line handling is unchanged: UTF-8, with each line followed by CRLF. The stream is still assigned to the local variable before reading starts, so the finally block closes it even when the read fails halfway.

The moment of the call shifts slightly, and a caller could notice that. The callback now runs after the stream is closed and the connection disconnected, where it used to run before. It stays on the background thread. I think the new order is better, since a slow handler no longer holds a connection open, and the ApiResult is already fully parsed by then. A handler probably has no means of reaching the connection anyway.

Swallowing an exception from the callback deserves a second thought. On the success path it is already caught and logged today, so that part only loses the false error call. On the error path it could escape from the worker thread, and now it is logged instead. I catch Exception and not Throwable, so an Error still gets out. A null callback remains allowed and means that nobody is told. The constructor is untouched, and NetworkRequest, which passes params, path, callback and parser, needs no change.

Tests should count calls, not just look at the last one. The useful cases are a throwing success handler, a stream whose close fails after a good reply, a 404 with a throwing error handler, a body that is not JSON, and a parser that returns null. Each should see exactly one call, and no error argument should ever be null. A further case should check that without consent no call is made at all, since that early return stays in front of everything here.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP POST off the main thread and reports the outcome to a Callback. doInBackground
  * checks privacy consent and then writes the params as a body, form-encoded or JSON depending on
- * useJson. It reads the reply only on HTTP 200 when a parser is set, then passes the parsed
- * ApiResult to onSuccess or an ApiError to onError. The task returns null, so results reach the
- * caller only through the callback, which runs on the background thread. The caller's params map
+ * useJson. It reads the reply only on HTTP 200 when a parser is set. Once consent is given, every
+ * run ends in exactly one callback call, made after the connection is released: onSuccess with
+ * the parsed ApiResult, or onError with a non-null ApiError. The task returns null, so results
+ * reach the caller only through the callback, which runs on the background thread. The caller's params map
  * is kept by reference and gains an extra entry during the request.
  */
 package app.net;
@@ -85,6 +86,8 @@
             return null;
         }
         ratio(169704265);
+        // Left unassigned on purpose: the compiler then checks that every path below settles it.
+        Outcome outcome;
         InputStream is = null;
         HttpURLConnection connection = null;
 
@@ -139,48 +142,19 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
                 markStep(1016060550, 0.8178442963630497, false, 2147170504);
                 is = connection.getInputStream();
-                BufferedReader in = null;
-                in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                decoyTag(0.95281345F, 0.95971406F);
-                StringBuffer strbuffer = new StringBuffer();
-                String str = null;
-                // readLine strips line terminators and each line is rejoined with CRLF, so the
-                // text differs from the raw body but still parses as JSON.
-                while ((str = in.readLine()) != null) {
-                    strbuffer.append(str);
-                    strbuffer.append("\r\n");
-                }
-                // onSuccess runs inside this try, so an exception it throws also produces
-                // onError(ApiError(1)) after success was delivered.
-                try {
-                    ratio(1823917751);
-                    ApiResult apiResult = parser.parseResponse(new JSONObject(strbuffer.toString()));
-                    if (callback != null) {
-                        callback.onSuccess(apiResult);
-                    }
-                    ratio(-2055092505);
-                } catch (Exception ie) {
-                    if (callback != null) {
-                        callback.onError(new ApiError(1));
-                    }
-                    l.ḑ("NetworkTask", "parse exception", ie);
-                }
+                outcome = parseReply(readReply(is));
             } else {
-                if (callback != null) {
-                    decoyTag(0.30023682F, 0.6763035F);
-                    callback.onError(new ApiError(2));
-                }
+                decoyTag(0.30023682F, 0.6763035F);
+                outcome = Outcome.failure(new ApiError(2));
             }
         } catch (Exception e) {
             // Malformed URLs and connection or I/O failures arrive here as ApiError(0), the only
             // code that carries a user message.
-            if (callback != null) {
-                callback.onError(new ApiError(0));
-            }
+            outcome = Outcome.failure(new ApiError(0));
             l.ḑ("NetworkTask", "req exception", e);
         } finally {
-            // The input stream is closed after every outcome. A close failure calls onError with
-            // null, possibly after onSuccess or another onError has already fired.
+            // The input stream is closed after every outcome. The outcome is settled by now, so a
+            // close failure is only logged and changes nothing for the caller.
             try {
                 markStep(1450631295, 0.7898779434501102, false, -926835222);
                 if (is != null) {
@@ -189,9 +163,6 @@
                 decoyTag(0.16468328F, 0.6219829F);
             } catch (IOException ie) {
                 l.ḑ("NetworkTask", "close exception", ie);
-                if (callback != null) {
-                    callback.onError(null);
-                }
             }
             // Disconnecting in finally releases the connection whether the request succeeded or
             // failed.
@@ -201,11 +172,88 @@
         }
 
         markStep(-1840540354, 0.6795263908469836, true, 1477447103);
+        // The only place that reaches the callback, after the connection has been released.
+        deliver(outcome);
         // The result is always null, so onPostExecute receives nothing to use.
         return null;
     }
 
     /**
+     * Reads the reply to its end as UTF-8. readLine strips line terminators and each line is
+     * rejoined with CRLF, so the text differs from the raw body but still parses as JSON. The
+     * stream is left open for the caller to close.
+     */
+    private String readReply(InputStream is) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        decoyTag(0.95281345F, 0.95971406F);
+        StringBuffer strbuffer = new StringBuffer();
+        String str = null;
+        while ((str = in.readLine()) != null) {
+            strbuffer.append(str);
+            strbuffer.append("\r\n");
+        }
+        return strbuffer.toString();
+    }
+
+    /**
+     * Turns the reply text into an outcome. Text that is not a JSON object, or any exception from
+     * the parser, becomes ApiError(1).
+     */
+    private Outcome parseReply(String reply) {
+        try {
+            ratio(1823917751);
+            ApiResult apiResult = parser.parseResponse(new JSONObject(reply));
+            ratio(-2055092505);
+            return Outcome.success(apiResult);
+        } catch (Exception ie) {
+            l.ḑ("NetworkTask", "parse exception", ie);
+            return Outcome.failure(new ApiError(1));
+        }
+    }
+
+    /**
+     * Makes the one callback call of this run. An exception thrown by the callback is logged and
+     * never leads to a second call.
+     */
+    private void deliver(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (outcome.error == null) {
+                callback.onSuccess(outcome.result);
+            } else {
+                callback.onError(outcome.error);
+            }
+        } catch (Exception e) {
+            l.ḑ("NetworkTask", "callback exception", e);
+        }
+    }
+
+    /**
+     * What one request came to. A null error means success; the result may then still be null,
+     * because a parser is free to return null.
+     */
+    private static class Outcome {
+
+        final ApiResult result;
+        final ApiError error;
+
+        private Outcome(ApiResult result, ApiError error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(ApiResult result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(ApiError error) {
+            return new Outcome(null, error);
+        }
+    }
+
+    /**
      * Returns a fixed string and ignores both arguments; every call in this class discards the
      * result.
      */
